Image loading gets in the way of everything else the epa SDKs send. Images share the request queue's network threads and disk cache, so a few slow pictures can hold up ordinary calls and push their stored answers out. In memory, images get a fixed 4 MiB on every device, and one larger picture empties that cache.

Images should load and be stored apart from requests, with memory that suits the device and is given back when the system runs short. They must still carry and save cookies. Cancelling or clearing the request queue need no longer reach them.

Today getImageLoader builds its ImageLoader on getRequestQueue(), so every picture goes through the same RequestQueue as the ordinary calls. That queue is made with the two-argument constructor, which gives it Volley's default of four network threads. Its DiskBasedCache is made with only a folder, so it has Volley's default limit of 5 MiB, and pictures and call answers compete for it.

The thread sharing matters most when the network is slow. Volley gives its image requests low priority, so a waiting call is picked before a waiting picture. Priority only orders the waiting line, though; it does not interrupt a download that has already begun. If four pictures are each being fetched slowly, all four threads are busy, and a call added at that moment waits until one of them finishes, whatever its priority.

The disk has a similar problem. Picture files are usually much bigger than call answers, so a handful of them can fill 5 MiB and make the cache drop answers that were stored on purpose. The one-argument addToRequestQueue caches by default, and some callers rely on that form, so the loss is real for them: a call that could have been answered from disk goes back to the network.

In memory there are two separate weaknesses. The LruCache limit is 4 * 1024 * 1024, or 4,194,304 bytes, on every device, however large its heap is. And putBitmap stores whatever it gets. LruCache first adds the new entry and then evicts from the eldest until the total is within the limit, so an entry that is larger than the limit takes all the others with it and then goes itself.

A concrete case is a 1100 by 1100 ARGB_8888 picture, which takes 4,840,000 bytes. Suppose the cache holds twenty small icons. Under the present lines the put raises the total above 4,194,304, the twenty icons are evicted one after another, and the big picture is evicted last. The cache ends up empty, and every icon has to come from disk or the network again the next time it is shown.

With the new lines the limit is an eighth of Runtime's maxMemory, kept between 4 MiB and 32 MiB. On a 128 MiB heap that is 16 MiB, or 16,777,216 bytes, so the same picture fits beside the icons. On a 24 MiB heap an eighth is only 3 MiB, so the lower bound keeps the 4 MiB of today. There the picture is too big, putBitmap skips it, and the twenty icons stay. ImageLoader hands the bitmap to its listeners regardless of what the cache does with it, so the picture is still displayed.

For the sharing itself, I give the loader its own queue. One alternative is a larger thread pool on the single queue, but that only raises the number of slow pictures needed to block it and leaves the disk contention as it is. Another is to raise the disk limit alone, which does nothing for the threads. A second queue separates both with one mechanism, and Volley already offers everything it needs.

Both queues are built by one helper, startQueue, which takes a folder name and a disk limit. The request queue keeps its epa_volley folder, and I spell out its 5 MiB so that it sits next to the 20 MiB chosen for images. The thread count stays at the default for both, so pictures have as many threads as they could ever have had before. The cost is a second set of mostly idle dispatcher threads once an image loader is asked for; an app that never asks for one never pays it.

Cookies must not be lost in the split. The existing comment on the loader says that image requests carry and save cookies because they share the queue, and that reason stops being true. The helper therefore wraps HurlStack in a CookieStack for each queue. CookieStack keeps nothing of its own besides the wrapped stack and goes through static methods of EpaHttpUrlConnection, so two instances work on one store. Several network threads already reach that store at once today, so the second queue brings more of the same kind of access and nothing new in principle.

A limit of up to 32 MiB should not be held when the phone is short of memory, which is why the cache also listens for trim signals. BitmapCache implements ComponentCallbacks2 and is registered on the context when the loader is built. At TRIM_MEMORY_RUNNING_LOW, and when the UI is hidden, it trims to half of its limit. At TRIM_MEMORY_RUNNING_CRITICAL, at TRIM_MEMORY_BACKGROUND and above, and on onLowMemory, it drops everything. Eviction only releases the cache's references, so a bitmap that a view is still drawing is not harmed. I prefer this to a public method for the host to call, because such a method does nothing until somebody remembers to wire it up.

The order of the trim conditions needs care, because the levels do not simply rise with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more pressing one. A plain greater-than test starting at 15 would throw away every picture each time the user leaves the app for a moment. So the critical level is matched by equality, and the rest by range.

Some effects are visible from outside. Code that cancels everything on getRequestQueue(), or clears its cache, no longer touches pictures fetched by the loader; whether the host does either still has to be checked. Pictures already stored in the old folder are not looked up in the new one, so each is fetched once more, and the old files leave as the request cache fills up. An image request that somebody adds through addToRequestQueue directly still runs on the request queue. The signatures of getRequestQueue and getImageLoader stay the same, so the bank card screen that takes its loader from here needs no change.

Locking stays simple. getImageLoader is still synchronized on the instance and now builds its own queue there, so it is made once together with the loader. Both paths take their context from one getContext method with the same preference as before: the kit's own context first, then the one from EpaKitsApplication. If neither is set, the first use still fails when the cache folder is looked up, before requestQueue or imageLoader is assigned.

A test should pin down the cache first: with small entries stored, putting a bitmap over the limit leaves them in place, and one of exactly the limit is accepted. The limit should come out as 4 MiB, 16 MiB and 32 MiB for heaps of 24, 128 and 512 MiB. Trim level 20 should leave at most half of the limit in use, while 15 and 40 should leave nothing. For the queues, a test should block four image downloads and check that a call on the request queue still completes, and that an image answer with a Set-Cookie header still reaches the store.

@@ -1,14 +1,17 @@
 /*
- * A lazily made singleton that owns one RequestQueue (disk cache plus a HurlStack wrapped by
- * CookieStack) and one ImageLoader with an in-memory LRU. Requests queued here get a cache flag
- * and a tag. CookieStack then adds the cookie store's cookies for the URL to each request and
- * saves every answer's Set-Cookie values back into it. addHttpCookieList lets callers put their
- * own cookies in the same store. The queue is built on first use and needs a context from
- * NetKitApplication or EpaKitsApplication by then.
+ * A lazily made singleton that owns one RequestQueue for requests and one ImageLoader that runs on
+ * a second queue. Each queue has its own disk cache and a HurlStack wrapped by CookieStack; decoded
+ * images are also kept in memory by BitmapCache. Requests queued here get a cache flag and a tag.
+ * CookieStack then adds the cookie store's cookies for the URL to each request and saves every
+ * answer's Set-Cookie values back into it. addHttpCookieList lets callers put their own cookies in
+ * the same store. Each queue is built on first use and needs a context from NetKitApplication or
+ * EpaKitsApplication by then.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -40,16 +43,35 @@
 import java.util.Map;
 
 /**
- * The one request queue of the epa SDKs. Every request carries the cookies of the kit's cookie
+ * The one request queue of the epa SDKs, and the one loader of their images, which has a queue of
+ * its own. Every request on either queue carries the cookies of the kit's cookie
  * store (EpaHttpUrlConnection) for its URL, and the Set-Cookie headers of every answer go back
  * into that store.
  */
 public class VolleyRequestController {
     /**
+     * Disk cache of the requests. The limit is the one Volley uses by default.
+     */
+    private static final String REQUEST_CACHE_FOLDER = "epa_volley";
+    private static final int REQUEST_DISK_BYTES = 5 * 1024 * 1024;
+    /**
+     * Disk cache of the images, kept apart so that images never push out stored answers.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "epa_volley_image";
+    private static final int IMAGE_DISK_BYTES = 20 * 1024 * 1024;
+    /**
+     * Bounds of the memory that decoded images may take, whatever the size of the heap.
+     */
+    private static final int MIN_BITMAP_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_BITMAP_BYTES = 32 * 1024 * 1024;
+    /**
      * Made in getInstance under the class lock.
      */
     private static VolleyRequestController instance;
     private RequestQueue requestQueue;
+    /**
+     * Runs on a queue of its own, not on requestQueue.
+     */
     private ImageLoader imageLoader;
 
     public static synchronized VolleyRequestController getInstance() {
@@ -61,20 +83,12 @@
 
     /**
      * Synchronized on this instance, like getImageLoader, so the queue is built and started only
-     * once.
+     * once. The images of getImageLoader are not on this queue, so cancelling requests or clearing
+     * the cache here does not reach them.
      */
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            // The kit's own context, else the epa kits' one that the host always sets.
-            Context context = NetKitApplication.getContext() != null ? NetKitApplication.getContext()
-                    : EpaKitsApplication.getInstance();
-            // The cache is kept in its own folder in the app's cache directory.
-            File cacheDir = new File(context.getCacheDir(), "epa_volley");
-            // CookieStack wraps HurlStack, so every request queued here, images included, goes
-            // through the cookie handling.
-            requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new CookieStack(new HurlStack())));
-            // Starts the dispatcher threads; added requests run only once the queue is started.
-            requestQueue.start();
+            requestQueue = startQueue(REQUEST_CACHE_FOLDER, REQUEST_DISK_BYTES);
         }
         return requestQueue;
     }
@@ -126,33 +140,39 @@
         EpaHttpUrlConnection.createOrUpdateCookieStore(store);
     }
 
+    /** The loader of all images. Slow images hold up only each other, never a request. */
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // sizeOf counts bytes, so the 4 MiB limit is bytes, not entries. One 1000x1000
-            // ARGB_8888 bitmap (4,000,000 bytes) nearly fills it.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
-                }
-            };
-            // Image requests use the same queue, so they also carry and save cookies.
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            BitmapCache bitmapCache = new BitmapCache();
+            // startQueue sets up the cookie handling here too, so images also carry and save cookies.
+            imageLoader = new ImageLoader(startQueue(IMAGE_CACHE_FOLDER, IMAGE_DISK_BYTES), bitmapCache);
+            // From here on the system tells the cache when memory runs short.
+            getContext().registerComponentCallbacks(bitmapCache);
         }
         return imageLoader;
     }
 
-    /** Sends the store's cookies with each request and keeps the cookies that each answer sets. */
+    /** Builds and starts a queue whose disk cache is the given folder of the app's cache directory. */
+    private static RequestQueue startQueue(String cacheFolder, int maxDiskBytes) {
+        File cacheDir = new File(getContext().getCacheDir(), cacheFolder);
+        // CookieStack wraps HurlStack, so everything on the queue goes through the cookie handling.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskBytes),
+                new BasicNetwork(new CookieStack(new HurlStack())));
+        // Starts the dispatcher threads; added requests run only once the queue is started.
+        queue.start();
+        return queue;
+    }
+
+    /** The kit's own context, else the epa kits' one that the host always sets. */
+    private static Context getContext() {
+        return NetKitApplication.getContext() != null ? NetKitApplication.getContext()
+                : EpaKitsApplication.getInstance();
+    }
+
+    /**
+     * Sends the store's cookies with each request and keeps the cookies that each answer sets. Each
+     * queue has its own CookieStack, but all of them work on the one cookie store.
+     */
     private static class CookieStack extends BaseHttpStack {
         /**
          * The stack that does the actual HTTP exchange.
@@ -191,4 +211,57 @@
             return response;
         }
     }
+
+    /** The decoded images in memory, sized to the heap and given back when memory runs short. */
+    private static class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        BitmapCache() {
+            super(limitForHeap(Runtime.getRuntime().maxMemory()));
+        }
+
+        /** An eighth of the heap, but never outside the two bounds. */
+        private static int limitForHeap(long heapBytes) {
+            return (int) Math.max(MIN_BITMAP_BYTES, Math.min(MAX_BITMAP_BYTES, heapBytes / 8));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Bytes, so the limit is bytes too, not entries.
+            return value.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap over the limit would evict all others and then itself, so it is not kept.
+            if (bitmap.getByteCount() <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_CRITICAL is a lower number than UI_HIDDEN but more urgent, hence the equality.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+    }
 }
